In hourly (temporary) mode the end date and end time of a booking can only be changed indirectly, by holding the plus or minus button until the duration happens to land on the wanted end. Tapping the end date does nothing, even though it looks tappable. For longer bookings this is slow and awkward. In temporary mode, users should be able to tap the end date or end time and pick a value directly. The duration should then follow, in half-hour steps, so that the booking still covers the chosen end. Monthly mode stays as it is.

Today the fragment wires click listeners only to the start date and start time buttons, plus save and back. The end date button is marked clickable, but nothing listens to it, and the end time button has no listener either. The comment in init says this outright: the end fields are written by AdjustmentTimer or by the monthly request. In temporary mode the only way to move the end is to change mClock with the plus and minus buttons. Each step adds or removes half an hour, and holding a button repeats the step every 150 ms.

That is fine for nudging a booking by an hour. It is poor for choosing an end on another day. Going from 2 hours to 26 hours takes 48 increments, several seconds of holding the button while watching the number. The user usually thinks in terms of "until when", and the screen already shows an end date and end time that invite a tap.

What I want is narrow. In temporary mode, tapping the end date opens the same date picker the start date uses, and tapping the end time opens the same 24-hour time picker. When a value is chosen, the duration is worked out from start and end and stored in mClock. The count in m_tv_time is redrawn, and the end fields are normalised so they match start plus mClock exactly. The save path then needs no change. It already sends the displayed strings together with mClock, so the receiver gets a duration that matches the end the user sees.

The question is how to turn an arbitrary end into mClock. mClock moves in half-hour steps everywhere else. The minus handler's floor test mClock != 0.5f relies on values being exact multiples of 0.5. AdjustmentTimer's comment also depends on the added minutes being multiples of 30. So the derived value must also be a whole number of half hours. I round up rather than to the nearest step, because a parking booking should cover the moment the user said they would leave. The minutes between start and end become (minutes + 29) / 30 half hours, with a floor of one. That floor matches the lower limit the minus button enforces. After that, AdjustmentTimer(mClock) rewrites the end fields, so a picked 11:10 shows as 11:30 and the fields never disagree with the count.

Example values. With start 2024-05-01 10:00 and mClock 2.0, the end reads 2024-05-01 12:00. If the user picks 11:10 as end time, the gap is 70 minutes, 99 / 30 gives 3 half hours, mClock becomes 1.5, the display shows "1.5", and the end time becomes 11:30. If instead the user picks 2024-05-02 as end date, the end is 2024-05-02 12:00 and the gap is 1560 minutes. That gives 52 half hours, so mClock is 26.0 and the end stays 2024-05-02 12:00. Under the present code neither tap does anything.

An end before or equal to the start gives a zero or negative gap. With long integer division, -60 minutes gives -31 / 30 = -1, and the clamp lifts that to 1, so mClock becomes 0.5. The end then snaps to start plus half an hour. I prefer that to leaving an inverted period on screen, and it matches what the minus button would show at its floor. If either pair fails to parse, for instance because a field is empty, the new method catches the ParseException as AdjustmentTimer does and leaves mClock and the fields untouched.

To know which field was edited, I reuse what already exists instead of adding a flag. onClick stores the target button in currentDateEditText or currentTimeEditText before showing the dialog, and the listeners write into that target. So dateSetListener can compare currentDateEditText with txtBookingSettingEndDate. If they match, it derives mClock from the end; otherwise it keeps calling AdjustmentTimer(mClock) to move the end after a new start. timePickerListener does the same with currentTimeEditText and txtBookingSettingEndTime. A separate boolean could get out of step with those fields, so I'd rather test the fields.

The dialog-building code in onClick for the start date and start time would otherwise be copied for the two end cases. I move each into a small private method that takes the target button, stores it, parses its text, falls back to defaultCalendar on a parse failure, clears the Holo window background and shows the dialog. The four switch cases then each call one of the two methods. The behaviour for the start buttons stays the same. The existing comments about why the target is stored first and when the fallback triggers move along with the code.

The end listeners are registered in init only when mTemporary is true. In monthly mode the end date comes from CalculateMonthlyApi, and the time rows are hidden. A picked end date there would be overwritten by the next request, or would disagree with the month count. I could let onClick ignore those ids in monthly mode instead. But not attaching the listener keeps the existing behaviour entirely, and the mode flags are already read from the arguments before init runs. A side effect is that updateLabel's monthly getMonthlyEndDate call can never fire for an end-date pick.

The new method also returns early when mTemporary is false. That is belt and braces, because only temporary mode can reach it, but it mirrors AdjustmentTimer's own guard and keeps the method safe if it is called from elsewhere later. It calls displayMadd(mClock) before AdjustmentTimer. In temporary mode displayMadd only sets the text, so no network request is triggered.

Several comments become false and need mending. The mClock field doc says it is stepped by 0.5. It should also say it can be set from a picked end. The dateSetListener doc says it recomputes the end from the new start, which is now only half the story. The timePickerListener doc should mention the end branch too. The init comment claiming only the start fields open pickers must be rewritten. The class-level description is still accurate in its broad strokes, so I leave it.

One subtlety concerns the date picker's calendar. dateSetListener builds its Calendar from now and only sets year, month and day, but updateLabel formats yyyy-MM-dd, so the time of day carried along is irrelevant. The end time field keeps its previous HH:mm. That is why picking only a date keeps 12:00 in the example above. Likewise, updateLabel2 only formats HH:mm, so picking an end time leaves the end date as it was. An end time earlier than the start time on the same date falls into the clamp case.

A test should pin these points. First, start 10:00 with a picked end of 11:10 yields mClock 1.5 and an end of 11:30. Second, a picked end earlier than the start yields mClock 0.5 and an end half an hour after the start. Third, an end date one day later with the same time yields 24 hours more than that day's gap alone, for example 26.0 from the example. Fourth, in monthly mode, tapping the end date opens no picker. It should also confirm that saving after an end pick hands the callback the derived mClock together with the normalised end strings.

@@ -69,7 +69,8 @@
     private boolean mTemporary = false, mMonthly = false;
     /**
      * Booking length: hours in temporary mode, stepped by 0.5, or months in monthly mode, stepped
-     * by 1. The 0.5 default is kept only when the arguments carry no "mClock" value.
+     * by 1. In temporary mode it is also set from a picked end, rounded up to whole half hours.
+     * The 0.5 default is kept only when the arguments carry no "mClock" value.
      */
     private float mClock = (float) 0.5;
     private LinearLayout txtbookingSettingStartTimeLayout,txtbookingSettingEndTimeLayout;
@@ -275,7 +276,8 @@
 
     /**
      * Writes into whichever button onClick stored in currentDateEditText, keeping today's time of
-     * day, then recomputes the end from the new start.
+     * day. A new start date recomputes the end from the start; a new end date recomputes mClock
+     * from the picked end.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -285,13 +287,17 @@
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, day);
             updateLabel(cal);
-            AdjustmentTimer(mClock);
+            if(currentDateEditText == txtBookingSettingEndDate){
+                syncClockFromEnd();
+            }else{
+                AdjustmentTimer(mClock);
+            }
             BookingEditSettingFragment.this.view.requestFocus();
         }
     };
     /**
      * Only the hour and minute matter, because updateLabel2 formats HH:mm and ignores the date
-     * part of this calendar.
+     * part of this calendar. As with dates, a new end time recomputes mClock instead of the end.
      */
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -300,7 +306,11 @@
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
             updateLabel2(cal);
-            AdjustmentTimer(mClock);
+            if(currentTimeEditText == txtBookingSettingEndTime){
+                syncClockFromEnd();
+            }else{
+                AdjustmentTimer(mClock);
+            }
             BookingEditSettingFragment.this.view.requestFocus();
         }
     };
@@ -355,6 +365,34 @@
     }
 
     /**
+     * Used in temporary mode only, after the user picks an end date or end time. It turns the
+     * picked end into a whole number of half hours after the start, rounding up so the booking
+     * still covers the picked end and never going below 0.5. For example, a 10:00 start with an
+     * 11:10 end gives 1.5 and the end becomes 11:30. AdjustmentTimer then rewrites the end as
+     * start plus the new mClock. A parse failure leaves mClock and the fields as they were.
+     */
+    private void syncClockFromEnd(){
+        if(!mTemporary){
+            return;
+        }
+        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try{
+            Date startDAte = SDF.parse(txtBookingSettingStartDate.getText().toString() + " " + txtBookingSettingStartTime.getText().toString());
+            Date endDAte = SDF.parse(txtBookingSettingEndDate.getText().toString() + " " + txtBookingSettingEndTime.getText().toString());
+            long minutes = (endDAte.getTime() - startDAte.getTime()) / (60 * 1000);
+            long halfHours = (minutes + 29) / 30;
+            if(halfHours < 1){
+                halfHours = 1;
+            }
+            mClock = halfHours * 0.5f;
+            displayMadd(mClock);
+            AdjustmentTimer(mClock);
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills all four fields from the arguments, then replaces them with the start and end strings
      * that TimeCalculator returns for the parsed pair. If either pair fails to parse, the raw
      * argument text stays in the fields.
@@ -417,8 +455,9 @@
             txtBookingSettingStartTime.setInputType(InputType.TYPE_NULL);
             txtBookingSettingEndTime.setInputType(InputType.TYPE_NULL);
 
-            // Only the start date and start time get click listeners that open pickers. The end
-            // fields are written by AdjustmentTimer or the monthly request.
+            // The start date and start time always open pickers. In temporary mode the end date
+            // and end time open pickers too, and the picked end sets mClock. In monthly mode the
+            // end is written only by the monthly request.
             txtBookingSettingStartDate.setClickable(true);
             txtBookingSettingEndDate.setClickable(true);
 
@@ -426,6 +465,10 @@
             //設置監聽器
             txtBookingSettingStartDate.setOnClickListener(this);
             txtBookingSettingStartTime.setOnClickListener(this);
+            if(mTemporary){
+                txtBookingSettingEndDate.setOnClickListener(this);
+                txtBookingSettingEndTime.setOnClickListener(this);
+            }
             btnSaveSetting.setOnClickListener(this);
             img_Back.setOnClickListener(this);
         }
@@ -516,43 +559,64 @@
         });
     }
 
+    /**
+     * Opens the date picker for target, starting from its yyyy-MM-dd text. The target button is
+     * stored before the dialog opens because dateSetListener writes to currentDateEditText when a
+     * date is chosen.
+     */
+    private void showDatePicker(Button target){
+        currentDateEditText = target;
+        DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        DatePickerDialog dpd;
+        try{
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(formatDate.parse(currentDateEditText.getText().toString()));
+            dpd = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }catch (ParseException e){
+            // Reached when the field text is not yyyy-MM-dd, for example an empty field
+            // after a failed monthly request.
+            dpd = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog, dateSetListener, defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // Makes the Holo dialog's window background transparent.
+        dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dpd.show();
+    }
+
+    /**
+     * Opens the time picker for target. The target is stored for timePickerListener in the same
+     * way as the date target. The picker uses the 24-hour format to match HH:mm.
+     */
+    private void showTimePicker(Button target){
+        currentTimeEditText = target;
+        TimePickerDialog tpd;
+        DateFormat formatTime = new SimpleDateFormat("HH:mm");
+        try{
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(formatTime.parse(currentTimeEditText.getText().toString()));
+            tpd = new TimePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog, timePickerListener, timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE), true);
+        }catch (ParseException e){
+            tpd = new TimePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog, timePickerListener, defaultCalendar.get(Calendar.HOUR_OF_DAY), defaultCalendar.get(Calendar.MINUTE), true);
+        }
+        tpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        tpd.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtbookingSettingStartDate:
-                // The target button is stored before the dialog opens because dateSetListener
-                // writes to currentDateEditText when a date is chosen.
-                currentDateEditText = txtBookingSettingStartDate;
-                DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-                DatePickerDialog dpd;
-                try{
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(formatDate.parse(currentDateEditText.getText().toString()));
-                    dpd = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                }catch (ParseException e){
-                    // Reached when the field text is not yyyy-MM-dd, for example an empty field
-                    // after a failed monthly request.
-                    dpd = new DatePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog, dateSetListener, defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DAY_OF_MONTH));
-                }
-                // Makes the Holo dialog's window background transparent.
-                dpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dpd.show();
+                showDatePicker(txtBookingSettingStartDate);
+                break;
+            case R.id.txtbookingSettingEndDate:
+                // Only reachable in temporary mode, where init attaches this listener.
+                showDatePicker(txtBookingSettingEndDate);
                 break;
             case R.id.txtBookingSettingStartTime:
-                // Stored for timePickerListener in the same way as the date target. The picker
-                // uses the 24-hour format to match HH:mm.
-                currentTimeEditText = txtBookingSettingStartTime;
-                TimePickerDialog tpd;
-                DateFormat formatTime = new SimpleDateFormat("HH:mm");
-                try{
-                    Calendar timeCal = Calendar.getInstance();
-                    timeCal.setTime(formatTime.parse(currentTimeEditText.getText().toString()));
-                    tpd = new TimePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog, timePickerListener, timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE), true);
-                }catch (ParseException e){
-                    tpd = new TimePickerDialog(getActivity(),android.R.style.Theme_Holo_Light_Dialog, timePickerListener, defaultCalendar.get(Calendar.HOUR_OF_DAY), defaultCalendar.get(Calendar.MINUTE), true);
-                }
-                tpd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                tpd.show();
+                showTimePicker(txtBookingSettingStartTime);
+                break;
+            case R.id.txtBookingSettingEndTime:
+                // Only reachable in temporary mode, where init attaches this listener.
+                showTimePicker(txtBookingSettingEndTime);
                 break;
             case R.id.btnSaveSetting:
 
